The settings row can only be configured through XML attributes read once when it is built. Rows created in code with the one-argument constructor always show the arrow and never the bottom line. No row can change either of these afterwards, for example when a list entry becomes the last one or stops being navigable. The title is not reachable for styling, text cannot be set from string resources, and there is no way to put an icon in front of the title. Code should be able to do all of this at runtime, and existing XML usage must look exactly as it does today.

Right now the constructor builds three children: a title TextView, a description TextView that takes the leftover width, and an arrow ImageView. It then reads four attributes: zsvTitle, zsvDesc, zsvShowArrow and zsvShowLine. The arrow lives in a local variable called `arrow`. After `a.recycle()` nothing holds it any more, so its visibility is fixed for the life of the view. `mShowLine` is a plain field, but the only place that writes it is the constructor. The file's own header admits this: "no method changes this later". The public surface is `setTitle(CharSequence)`, `setDesc(CharSequence)` and `getTvDesc()`. One caller already uses `getTvDesc()` to make the description single-line. That shows how the class gets adjusted from code, and it also shows there is no matching way to reach the title.

The gap hurts most for rows built in code. `ZSettingView(context)` passes null attributes. `obtainStyledAttributes` then returns the defaults: no text, the arrow visible and no line. Such a row can never get a divider and can never drop its arrow. An XML row is just as stuck once inflated. A row whose "arrow" meaning depends on data, such as a plain info entry next to a navigable one, has to be duplicated in the layout or have its children poked through `getChildAt`.

I keep a reference to the arrow by turning the local into a `final` field, `mArrowIV`. The constructor still creates it, sets `R.drawable.z_zjc_arrow_right` and adds it last. The attribute still decides its initial visibility with the same `true` default. `setShowArrow(boolean)` then switches it between VISIBLE and GONE, which is the same pair the constructor uses. GONE rather than INVISIBLE matters: the description has width 0 and weight 1, so a gone arrow lets the description reach the right padding instead of leaving a gap. `isShowArrow()` simply reports whether the arrow is VISIBLE.

For the divider, `setShowLine(boolean)` writes `mShowLine` and calls `invalidate()`, but only when the value actually changes. That invalidate is enough because the constructor already calls `setWillNotDraw(false)`, so `onDraw` runs for this ViewGroup. `onDraw` keeps drawing from `getPaddingLeft()` to `getWidth()` over the last pixel row. `setLineColor(int)` changes `mLinePaint` and only invalidates if the line is currently shown, since a hidden line needs no redraw. The default colour 0xFFE5E5E5 is still set in the constructor.

Take a row built with `new ZSettingView(context)` on a density-1.5 screen. Today the arrow is visible and `mShowLine` is false, and nothing can change that. With the change, calling `setShowLine(true)` makes the next `onDraw` fill the rectangle from x = 23 (dp(15) rounded as the `dp` helper does, 22.5 + 0.5 truncated) to the full width, at y from height - 1 to height. `setShowArrow(false)` hides the arrow and the description grows by the arrow's width. An XML row with zsvShowLine="true" starts with the line exactly as now, and `setShowLine(false)` removes it on the next frame.

The leading icon is the larger addition. I add a second `final` ImageView, `mIconIV`, created before the title so it is the first child. It starts GONE, so every existing row, XML or code, lays out exactly as before. A GONE child in a LinearLayout takes no space and its margin is ignored. Its params are WRAP_CONTENT with a right margin of dp(10). That mirrors the left margin the description already uses, so the spacing stays consistent. `setIcon(Drawable)` sets the drawable and shows the slot, or hides it when given null. `setIcon(int)` does the same for a resource id and treats 0 as "no icon". It uses `setImageResource` the way the arrow already does, rather than resolving the drawable through a newer Context API. Inside it I cast null to Drawable so the call reads unambiguously.

I considered adding an XML attribute for the icon as well. That would need a new entry in the ZSettingView styleable, which lives in the resources rather than in this class. Touching the attribute set is a separate step. The runtime setter covers rows built in code, and XML rows can call it after inflation. For the same reason I do not add attributes for the line colour.

For text, `setTitle(int)` and `setDesc(int)` pass a string resource id straight to `TextView.setText(int)`. The existing CharSequence overloads are untouched. A Kotlin caller passing the String from `TimeUtils.getRecordTime(...)` to `setDesc` still resolves to the CharSequence version, because a String is not an int. `getTvTitle()` mirrors `getTvDesc()`, so a caller can make the title single-line or change its colour the same way the description is already adjusted.

One edge case is child order. The icon now sits at index 0, the title at 1, the description at 2 and the arrow at 3. Any code that walks the children by index would shift by one. The only outside access I know of goes through `setDesc` and `getTvDesc()`, which use the fields and do not care about order. Still, it has to be checked that nothing calls `getChildAt` on these rows. The divider keeps starting at the left padding even when an icon is shown. That still reads as a list separator. Insetting it under the title instead would change how every existing row with a line looks, which is not what this is for.

The class header and the Javadoc both describe the row as attribute-only. The header says outright that no method changes the line later, and that sentence becomes false. I rewrite it to say that setters can change the text, arrow and divider afterwards, that an icon slot exists and stays hidden until set, and that the one-argument defaults now also include "no icon". The Javadoc's "title on the left" gets a note about the optional icon before it, plus a line pointing at the runtime setters. The new field and method comments follow the file's existing style of short explanatory sentences. The one new import is `android.graphics.drawable.Drawable`, used by the icon setter.

A test should pin down several things. A freshly built `ZSettingView(context)` reports `isShowArrow()` true and `isShowLine()` false, and its icon child is GONE. After `setShowArrow(false)` the arrow is GONE and the description's measured width grows. After `setShowLine(true)` a draw onto a bitmap shows the line colour in the bottom pixel row at x equal to the left padding, and not at x = 0. `setLineColor` changes that pixel's colour. `setIcon(0)` and `setIcon((Drawable) null)` both leave the icon GONE, while a real resource makes it VISIBLE. `setTitle(int)` and `setDesc(int)` show the resolved strings.

Nothing about the attribute names, their defaults, the sizes, colours or padding changes. An inflated layout that calls none of the new methods renders the same as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal settings row in code: a title, a description that stretches to fill the
  * remaining space and is aligned to the end, and an arrow icon. Text and the arrow's visibility
- * come from styled attributes read once in the constructor. A thin bottom divider is drawn in
- * onDraw when the attribute asks for it; no method changes this later. The one-argument
- * constructor passes null attributes, so the defaults apply: no text, the arrow shown and no line.
+ * come from styled attributes read once in the constructor, and setters can change the text, the
+ * arrow and the divider afterwards. An optional leading icon, hidden until one is set, sits before
+ * the title. A thin bottom divider is drawn in onDraw while the line is switched on. The
+ * one-argument constructor passes null attributes, so the defaults apply: no text, no icon, the
+ * arrow shown and no line.
  */
 package com.android.zjctools.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,14 +24,17 @@
 import com.android.zjctools.R;
 
 /**
- * A settings row: title on the left, description and an optional arrow on the right, and an
- * optional bottom line. XML attributes: zsvTitle, zsvDesc, zsvShowArrow (default true),
- * zsvShowLine (default false).
+ * A settings row: title on the left (after an optional icon), description and an optional arrow
+ * on the right, and an optional bottom line. XML attributes: zsvTitle, zsvDesc, zsvShowArrow
+ * (default true), zsvShowLine (default false). The same properties, plus the leading icon and the
+ * line colour, can be changed at runtime through the setters below.
  */
 public class ZSettingView extends LinearLayout {
 
     private final TextView mTitleTV;
     private final TextView mDescTV;
+    private final ImageView mIconIV;
+    private final ImageView mArrowIV;
     private final Paint mLinePaint = new Paint();
     private boolean mShowLine;
 
@@ -46,6 +52,14 @@
         setPadding(pad, 0, pad, 0);
         setMinimumHeight(dp(50));
 
+        // The icon slot stays GONE until an icon is set, so it takes no space and its margin is
+        // ignored.
+        mIconIV = new ImageView(context);
+        mIconIV.setVisibility(GONE);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.rightMargin = dp(10);
+        addView(mIconIV, iconParams);
+
         mTitleTV = new TextView(context);
         mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitleTV.setTextColor(0xFF333333);
@@ -61,14 +75,14 @@
         descParams.leftMargin = dp(10);
         addView(mDescTV, descParams);
 
-        ImageView arrow = new ImageView(context);
-        arrow.setImageResource(R.drawable.z_zjc_arrow_right);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mArrowIV = new ImageView(context);
+        mArrowIV.setImageResource(R.drawable.z_zjc_arrow_right);
+        addView(mArrowIV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZSettingView);
         mTitleTV.setText(a.getString(R.styleable.ZSettingView_zsvTitle));
         mDescTV.setText(a.getString(R.styleable.ZSettingView_zsvDesc));
-        arrow.setVisibility(a.getBoolean(R.styleable.ZSettingView_zsvShowArrow, true) ? VISIBLE : GONE);
+        setShowArrow(a.getBoolean(R.styleable.ZSettingView_zsvShowArrow, true));
         mShowLine = a.getBoolean(R.styleable.ZSettingView_zsvShowLine, false);
         // Recycling the TypedArray returns it to the system. Its values must be read before this
         // call.
@@ -98,6 +112,67 @@
         return mDescTV;
     }
 
+    public void setTitle(int resId) {
+        mTitleTV.setText(resId);
+    }
+
+    public void setDesc(int resId) {
+        mDescTV.setText(resId);
+    }
+
+    public TextView getTvTitle() {
+        return mTitleTV;
+    }
+
+    /**
+     * Shows the given icon before the title, or hides the icon slot when the icon is null.
+     */
+    public void setIcon(Drawable icon) {
+        mIconIV.setImageDrawable(icon);
+        mIconIV.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the icon with the given resource id before the title; 0 hides the icon slot.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        mIconIV.setImageResource(resId);
+        mIconIV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A hidden arrow is GONE, so the description stretches up to the right padding.
+     */
+    public void setShowArrow(boolean show) {
+        mArrowIV.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowArrow() {
+        return mArrowIV.getVisibility() == VISIBLE;
+    }
+
+    public void setShowLine(boolean show) {
+        if (mShowLine != show) {
+            mShowLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLine() {
+        return mShowLine;
+    }
+
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        if (mShowLine) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
